The login tests only ever register a single user and only ever take one path through a screen: either one successful sign-in or a run of failures. Nothing checks that the screen still signs someone in after a failed attempt, that it picks the right account when more than one exists, or that the find-account dialog returns the id that belongs to the number entered. The dismissed exit dialog is also never checked to actually close. Add cases for all of this, so that mixing up accounts or a screen stuck after a failure would make a test fail.

The test class drives the login screen through one helper, logIn. It builds the activity on its first call and keeps it in the login field for the rest of the test. It types the id and password, clicks the login button, waits for idle and returns the latest toast. The header comment says this exists so that several failures can be checked in a row on the same screen. Yet no test goes on from a failure to a success on that same screen. loginErrorsGetTheirToasts stops after five failures and checks that nothing started and nobody is signed in. idAndPasswordSignInAndOpenMain signs in once on a fresh screen.

That leaves a real gap. If the screen kept some state from a failed attempt, every existing test would still pass. That state could be a disabled button, a cached error or a stale reference to the wrong account. So I want a test that fails first on the password, confirms that nothing was started and that auth.getCurrentUser() is still null, and then signs in with PASSWORD on the same activity. It should then see MainActivity as the next started activity, the login screen finishing, and kim@members.example as the current email. Checking getNextStartedActivity for null before the success matters. Otherwise the later assertion could be satisfied by something the failure started.

The second gap is that every test seeds only "kim". A lookup that ignored the id and took the first user document would still pass. The current sign-in test cannot tell the two apart. Registering both "kim" and "lee" with the same user() call and then signing in as "lee" pins down that the email on the signed-in user comes from the id typed: lee@members.example, not kim@members.example. The email pattern comes from the existing assertion for kim, id followed by @members.example. Both users use the same password constant, so the test really depends on the id alone.

On the back-press test, the negative button is clicked and then only login.isFinishing() is checked. A negative button that did nothing at all would pass that check too, as long as it did not finish the activity. The comment there already claims that the negative button closes the dialog. Adding assertFalse(dialog.isShowing()) right after the click makes the test check that claim. It is one line and loosens nothing.

The find-account test has the same single-user weakness as sign-in. It writes one number onto kim's document, searches for it and expects "아이디: kim". A dialog that always showed the only user's id would pass. I want a second case with two users holding different numbers. It searches for lee's number and expects "아이디: lee", then searches for kim's number in the same dialog and expects "아이디: kim". Searching twice in one dialog also covers the result text being replaced rather than kept from the first search.

To write that second case without copying a dozen lines, I am moving the opening and the searching into two private helpers next to logIn. One opens the dialog: it builds the activity if login is still null, clicks login_btn_find, waits for idle, finds the fragment by the "tag" tag, asserts it is a FindAccountDialog and that its dialog is showing, and returns the Dialog. The other types a number into find_account_number, clicks find_account_btn, waits for idle and returns the text of find_account_result. The existing test then becomes seeding plus one assertEquals. Every check it made before stays, because the instanceof check and the isShowing check move into the helper and still run on each open.

I considered leaving the existing find test as it is and writing the new one with its own inline copy. But the two would then differ only in data. The lookup by tag and the instanceof check would sit in two places that could drift apart. The helper follows the shape logIn already uses, including the rule that a test which builds login itself has to assign the field first. The existing find test built login explicitly. With the helper building it when null, that line is no longer needed, and the behaviour is the same.

For seeding, the existing test calls user(), sets the number on the returned UserDTO and writes it again with put("user/kim", u). Its comment explains why: user() has already written the document. The new test does the same for both users, with "01012345678" for kim and "01098765432" for lee, written to "user/kim" and "user/lee". I keep the gender and the third argument the same as the existing calls, "남성" and 3. Those values are already known to work with user(), and nothing in the new cases depends on them.

As examples, take the two-user search. Under the present tests nothing ever searches for "01098765432". With the new case, that search must show "아이디: lee" and the following search for "01012345678" must show "아이디: kim". A dialog that returned the first matching document regardless of number would show "아이디: kim" for both and fail on the first assertion. For the recovery case, logIn("kim", "wrong1234") must still return "비밀번호가 맞지 않습니다.", matching the existing error test. The following logIn("kim", PASSWORD) on the same activity must then start MainActivity, which nothing checks today.

Some limits. I am not asserting any text for a number that matches no user. That message is not pinned anywhere in these tests, and guessing it would bind the test to a string I have not seen. I also ignore the toast returned by the successful logIn calls, because the existing success test ignores it too. Whether a success toast is shown is not part of what is checked. The new tests only call what the class already uses: user, put, idle, toast, auth, PASSWORD, shadowOf and the Robolectric builder. They need no new imports.

Finally, the header comment describes what the class exercises and the logIn reuse. It should now also mention signing in as a second account, signing in after a failure, and the dialog helpers that allow one dialog to be searched more than once. No assertion is dropped or weakened. The back-press test gains one check and the find test keeps all of its checks through the helper.

@@ -2,7 +2,10 @@
  * Exercises LoginActivity: signing in with an id and password, the error toast for each bad input,
  * the exit confirmation on back, and the find-account dialog. logIn reuses one activity for all
  * calls within a test, typing into both fields and returning the latest toast. This lets a test
- * check several failures in a row on the same screen.
+ * check several failures in a row on the same screen, and a success after them. Sign-in and the
+ * find dialog are also checked with two registered users, so that one account is never mistaken
+ * for the other. The find dialog is opened and searched through helpers in the same way, so one
+ * dialog can be searched more than once.
  */
 package com.fenvotro.dooriseo;
 
@@ -37,6 +40,26 @@
         return toast();
     }
 
+    private Dialog openFindAccount() {
+        // Like logIn, this builds the activity only if the test has not done so already.
+        if (login == null) login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_btn_find).performClick();
+        idle();
+        // The dialog fragment is looked up by the "tag" tag it is shown with.
+        Fragment f = login.getSupportFragmentManager().findFragmentByTag("tag");
+        assertTrue(f instanceof FindAccountDialog);
+        Dialog dialog = ((FindAccountDialog) f).getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private String findId(Dialog dialog, String number) {
+        ((EditText) dialog.findViewById(R.id.find_account_number)).setText(number);
+        dialog.findViewById(R.id.find_account_btn).performClick();
+        idle();
+        return ((TextView) dialog.findViewById(R.id.find_account_result)).getText().toString();
+    }
+
     @Test
     public void idAndPasswordSignInAndOpenMain() {
         user("kim", "남성", 3);
@@ -45,6 +68,16 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertEquals("kim@members.example", auth.getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void secondUserSignsInAsThemselves() {
+        user("kim", "남성", 3);
+        user("lee", "남성", 3);
+        logIn("lee", PASSWORD);
+        // Both users share the password, so only the typed id decides who is signed in.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("lee@members.example", auth.getCurrentUser().getEmail());
     }
 
     @Test
@@ -63,6 +96,19 @@
     }
 
     @Test
+    public void failedAttemptDoesNotBlockALaterSignIn() {
+        user("kim", "남성", 3);
+        assertEquals("비밀번호가 맞지 않습니다.", logIn("kim", "wrong1234"));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(null, auth.getCurrentUser());
+        // The same screen, after the failure, still signs in and opens MainActivity.
+        logIn("kim", PASSWORD);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("kim@members.example", auth.getCurrentUser().getEmail());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.onBackPressed();
@@ -72,6 +118,7 @@
         // opens a new dialog, which is why it is looked up again.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(login.isFinishing());
         login.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -87,17 +134,22 @@
         // written again before the find dialog searches by that number.
         u.setNumber("01012345678");
         put("user/kim", u);
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_btn_find).performClick();
-        idle();
-        // The dialog fragment is looked up by the "tag" tag it is shown with.
-        Fragment f = login.getSupportFragmentManager().findFragmentByTag("tag");
-        assertTrue(f instanceof FindAccountDialog);
-        Dialog dialog = ((FindAccountDialog) f).getDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.find_account_number)).setText("01012345678");
-        dialog.findViewById(R.id.find_account_btn).performClick();
-        idle();
-        assertEquals("아이디: kim", ((TextView) dialog.findViewById(R.id.find_account_result)).getText().toString());
+        Dialog dialog = openFindAccount();
+        assertEquals("아이디: kim", findId(dialog, "01012345678"));
+    }
+
+    @Test
+    public void findAccountTellsUsersApartByNumber() {
+        UserDTO kim = user("kim", "남성", 3);
+        kim.setNumber("01012345678");
+        put("user/kim", kim);
+        UserDTO lee = user("lee", "남성", 3);
+        lee.setNumber("01098765432");
+        put("user/lee", lee);
+        Dialog dialog = openFindAccount();
+        // Two searches in the same dialog: each shows the id owning that number, not the first
+        // user or the previous result.
+        assertEquals("아이디: lee", findId(dialog, "01098765432"));
+        assertEquals("아이디: kim", findId(dialog, "01012345678"));
     }
 }
